EMV numeric fields such as amounts and dates are packed BCD. A TLV node can only be read as a binary int, so callers have to decode the digits themselves, and the binary read gives the wrong number. Nodes should give their decimal BCD value and reject malformed digits.

Today a node's value can be read as raw bytes, a UTF-8 string, a single byte, or an int through ByteUtils2.bytesToInt. The last is a binary read. Many EMV data objects are numeric format "n", which packs two decimal digits into each byte, and none of the current readers returns that value. Take an amount value of 00 00 00 01 23 45. The meant value is 12345. getIntValue probably reads it big-endian as 0x012345, which is 74565. Every caller that needs the amount has to walk the nibbles itself.

I want a reader on the node that decodes packed BCD into a long, most significant digit first. A long fits because six-byte amounts hold 12 digits, which already overflows an int. To stay exact, I cap the value at 9 bytes, which is 18 digits. A longer value throws a TelvarixException, just as getByteValue throws when its value is not a single byte. I keep the per-byte nibble check in a small private static helper next to the other private methods. The public method then reads as a plain accumulation, result times 100 plus the decoded byte. I do not change getIntValue, because other code may depend on its binary meaning.

Now the edge cases. The empty placeholder that getSingleTlv returns has zero bytes, so it reads as 0 rather than throwing. That seems right for an absent optional amount, and it is what the doc comment will say. If either nibble is above 9, as in a byte 0x1A or 0xFF padding, the method throws "Value is not valid BCD." instead of returning a silently wrong number. The method is public on the node but does not override anything, so the TlvNode interface stays as it is. Callers that hold a TlvNode would need the concrete type, and that can be widened later if it proves useful.

Tests should pin down several cases. The value 00 00 00 01 23 45 gives 12345, and 12 34 gives 1234. An empty placeholder gives 0. A value containing 0x1A throws. A 10-byte value throws the too-long message, while a 9-byte value of all 0x99 gives 999999999999999999.

@@ -106,6 +106,21 @@
     return ByteUtils2.bytesToInt(value);
   }
 
+  /**
+   * Reads the value as packed BCD (two decimal digits per byte, most significant first), as used
+   * by EMV numeric fields. An empty value, such as the placeholder from getSingleTlv, reads as 0.
+   */
+  public long getBcdValue() {
+    if (value.length > 9) {
+      throw new TelvarixException("Value is too long for BCD.");
+    }
+    long result = 0;
+    for (byte b : value) {
+      result = result * 100 + bcdByteToInt(b);
+    }
+    return result;
+  }
+
   @Override
   public int getLength() {
     return length;
@@ -120,6 +135,15 @@
   //***********************************************
   // Private methods
   //***********************************************
+
+  private static int bcdByteToInt(byte b) {
+    int high = (b >> 4) & 0x0F;
+    int low  = b & 0x0F;
+    if (high > 9 || low > 9) {
+      throw new TelvarixException("Value is not valid BCD.");
+    }
+    return high * 10 + low;
+  }
 
   private List<TlvNode> lookupChildren(int tag) {
     if (!children.containsKey(tag)) {
